A subscription can only be torn down one topic at a time. A caller that wants to drop every topic under a subscription id has to walk the topics by index while removing them. That is easy to get wrong, because each removal shifts the later positions. I want one call that releases all topics of the subscription, keeps the shared id counts correct, and says how many topics went away.

Today the class has two ways to remove things. delete(topicObject, content) removes some ids from one topic. delete(topicObject) removes one whole topic: it finds the topic's position with search, passes that topic's stored content to mergedContent.deleteContent so each id it still holds loses one reference, and then removes the pair at the same position from topicList and contentList. Nothing works on the subscription as a whole. getSubscribeCount and getTopicObject(index) let a caller walk the topics. The manager already loops j from 0 to getSubscribeCount() and calls getTopicObject(j). If such a loop also calls delete(topic), it probably skips every other topic. Removing position j moves the next topic into slot j, and the loop then moves past it.

The fix belongs here because only this class knows that the two vectors are parallel and that each stored content holds exactly the ids that topic counted into mergedContent. I add a deleteAll method. It first passes every stored content to mergedContent.deleteContent, the same release that delete(topicObject) does for one topic. Then it empties both vectors with removeAllElements and returns the number of topics it removed. I considered calling delete(getTopicObject(0)) in a loop, which would reuse the existing method. But each call runs search, which is an indexOf over topicList, just to find a position that is already known. A single pass over contentList is simpler and cannot lose its place. I release references before clearing the vectors, so no content is ever detached from the count it still holds.

Edge cases: on an empty subscription the loop body never runs, both vectors stay empty and the method returns 0. The constructor's copy of the topic in subscribeTopic and the id and class fields stay untouched, so the manager can still serialise the unsubscribe record for this subscription afterwards. The return value matches what getSubscribeCount reported just before the call, and getSubscribeCount is 0 afterwards. The header comment describes how add and delete keep the counts, so I extend it to say that the new call releases each topic's ids the same way. No existing method or caller changes.

An example: topic A is added with ids {1, 2} and topic B with ids {2, 3}. mergedContent then holds one reference for 1, two for 2 and one for 3. Walking forward today with delete(getTopicObject(j)) removes A at j = 0, which moves B to position 0. The loop then stops at j = 1, because getSubscribeCount is now 1. B stays behind, and ids 2 and 3 keep one reference each. With deleteAll, both contents are released, which drops all three counts to zero, both vectors end empty, and the method returns 2.

A test should pin this two-topic case. Every id's reference count should reach zero, getSubscribeCount should be 0 and the return value 2. A second check is that after deleteAll, adding A again with {1} counts id 1 once rather than merging into a stale entry. That holds because search no longer finds A, so add stores a fresh copy of the content.

@@ -4,7 +4,8 @@
  * parallel vectors: position i of one belongs to position i of the other, so every insert and
  * removal touches both. add and delete first update the per-topic content and trim the caller's
  * content to the ids that actually changed. They then pass that trimmed content to mergedContent,
- * so each id is counted once per topic.
+ * so each id is counted once per topic. deleteAll drops every topic in one call and releases each
+ * topic's ids from mergedContent the same way delete(topicObject) does for a single topic.
  */
 package com.jalravo.subscribe;
 
@@ -155,6 +156,26 @@
 		}
 	}
 
+	/**
+	 * Removes every topic of this subscription at once. Each topic releases one reference for
+	 * every id it still holds, exactly as delete(topicObject) does, and the number of topics
+	 * removed is returned.
+	 */
+	public int deleteAll()
+	{
+		int count = contentList.size();
+		for (int i = 0; i < count; ++i)
+		{
+			ISubscribeContent whole = (ISubscribeContent)contentList.elementAt(i);
+			mergedContent.deleteContent(whole);
+		}
+		// Both parallel vectors are emptied together, after every reference has been released.
+		topicList.removeAllElements();
+		contentList.removeAllElements();
+
+		return count;
+	}
+
 	public short getSubscribId()
 	{
 		return subscribId;
